A scenario reply can arrive with `disabled` set to true, but that flag is read from the JSON and then ignored. A disabled scenario is still reported as having an action, and an intent is still built for it. Disabled scenarios should never produce a notification or an activity launch.

`hasAction` checks that `type`, `scenarioId`, `scenarioHistoryId` and `notificationText` are non-empty. It then runs the per-type validity check and returns that result. `disabled` is deserialized alongside these fields, but nothing reads it. Take a reply with type "WVW", both ids filled in, notificationText "Hi", url "x" and disabled true. It gives true from `hasAction` today. Based on how the beacon handler uses it, that probably means the scenario is confirmed and a notification carrying `getIntent()` is shown. The same reply with disabled absent also gives true. So the server cannot switch off a scenario from the reply.

The fix belongs in `hasAction`, because that is the gate callers use before they call `getIntent`. I make it return false straight away when the scenario is disabled, before the existing field checks. `getIntent` says it does not call `hasAction` and relies on callers to check first. I still want it to refuse a disabled scenario, so that a caller skipping the check cannot open an activity for it. Calling all of `hasAction` from `getIntent` would add a new restriction on the other fields that the comment explicitly disclaims. So I add only the disabled check there, return null (the value an unknown type already yields), and update the comment to say so.

`disabled` is a `Boolean` object, and the field comment says it stays null when the JSON omits it. Unboxing it directly would throw on a missing key. I compare with `Boolean.TRUE.equals(this.disabled)` instead, so null and false both count as enabled. Replies that omit the key behave exactly as before. In particular, the valid URI reply used in the tests should still give true from `hasAction`, assuming it does not send disabled true. A test should pin down three cases: the same otherwise-valid reply gives true with disabled absent, true with disabled false, and false with disabled true. `getIntent` should return null in the last case without touching `Bubbles.instance`.

With the change, the "WVW" example above gives false from `hasAction` and null from `getIntent` when disabled is true. It gives true and a web view intent when disabled is absent or false.

@@ -69,6 +69,11 @@
 	 */
 	protected boolean hasAction() {
 		boolean res = false;
+		// A scenario the server marks as disabled never has an action. disabled is a Boolean
+		// object, so an absent or null value counts as enabled.
+		if (Boolean.TRUE.equals(this.disabled)) {
+			return false;
+		}
 		// For example, type "WVW" with a valid url but notificationText "" still returns false,
 		// because this guard runs before the per-type check.
 		if (!this.type.isEmpty() && this.scenarioId != null && !this.scenarioId.isEmpty() &&
@@ -155,11 +160,14 @@
 	}
 
     /**
-     * Does not call hasAction itself, so callers should check it first. It also needs
-     * Bubbles.instance and its bi to be set.
+     * Does not call hasAction itself, so callers should check it first, but a disabled
+     * scenario always gives null. It also needs Bubbles.instance and its bi to be set.
      */
     protected Intent getIntent() {
         Intent intent = null;
+        if (Boolean.TRUE.equals(this.disabled)) {
+            return intent;
+        }
         switch (this.type) {
             case ScenarioResponse.TYPE_URI:
                 intent = this.getUriIntent(Bubbles.instance.ctx, Bubbles.instance.bi.getUriActivityClass());
